The frozen-deposit list handles failed requests badly. If the first page fails, the user gets a blank screen with no way to try again. If a later page fails, the loading footer never learns of it, so scrolling stalls. Losing the network while scrolling closes the whole screen and throws away the orders already shown. A failed first page should say so and reload on tap. A failed later page should keep the list and offer a retry of that same page. Repeated taps must not send overlapping requests or duplicate orders. Opening the screen offline still shows the toast and closes.

The success path of this screen is in decent shape, but failure has almost no path at all. When the request itself fails, onError does one thing: it calls dismissLoading. When the response can't be parsed, the catch block prints the stack trace and falls through to the same dismissal. Neither tells the adapter anything, and neither leaves the user with something to act on.

What that means depends on which page was asked for. On the first page there are no rows yet and the empty view has not been installed, because that only happens when a successful response turns out to hold no orders. So the user looks at a blank list under the title. The only retry the screen has is the tap on the empty view, and that is exactly what is missing here. Leaving and reopening the screen is the way out.

On a later page the trouble sits in the adapter. It asked for more through onLoadMoreRequested and waits for an answer about that request. As I understand the library, it keeps its footer in the loading state and doesn't ask again until it is told that the load completed, ended or failed. A failed response gives it none of these, so the footer keeps spinning and the remaining orders are out of reach even after the connection recovers.

The offline check is a third case of the same gap. loadData shows the no_network toast and then calls finish whatever page is being requested. When the screen has just been opened that is a deliberate choice and I keep it. When the user has scrolled through several pages and the signal drops, closing the screen discards everything they were reading because one further page could not be fetched.

There is also a subtler weakness in how a response is classified. The callback decides between replacing and appending by checking whether lastId equals "0" at the moment the response arrives, not when the request was sent. Nothing stops two first-page requests from being in flight if the empty view is tapped twice, unless the loading indicator happens to block touches, which it probably does but which I'd rather not depend on.

Take that double tap with values. Both requests go out with lastId at "0". The first answer carries orders and a last_id of "57", so it replaces the list and moves the cursor to "57". The second answer is the same page, but now lastId is "57", the comparison is false, and the same orders are appended below themselves. With the page kind fixed at request time and a second request refused while one is running, the second tap does nothing and the orders appear once.

So I take the decision into a final local, firstPage, at the top of loadData, and both callbacks use it. A loading flag goes up just before showLoading and comes down as the first thing in onResponse and onError. Returning early while it is set can't strand the footer: the footer belongs to rows that are already displayed, and those only exist once the first request has been answered. A tap that is ignored is harmless too, because setting lastId back to "0" during a first-page request changes nothing.

For reporting, one method, showLoadFailed, handles both kinds of page. For a first page it clears the adapter and installs a failure view; for a later page it calls loadMoreFail, the adapter's own signal for this situation. The library's failed footer can be tapped, and the tap comes back through onLoadMoreRequested, so no separate retry control is needed for later pages. The cursor is only taken from a successful response, which means the retry asks for the same page without any extra bookkeeping.

That branch needs one more step. A response can be understood far enough to say that no further page exists and still break when its list is read. By then hasNext may be false and load-more disabled, and a failure signal sent to a disabled footer would probably be dropped. Even if the footer did show, the tap would reach onLoadMoreRequested with hasNext false and no request would follow. Since a later page is only requested while hasNext is true, setting it back to true and enabling load-more again simply restores the state the request started from.

I considered reusing emptyView for a failed first page, which would be shorter. But that view stands for a successful answer with no orders, and showing it after a failure would probably tell someone with frozen deposits that they have none. A small centred TextView built in code keeps the two situations apart and needs no new layout. Its text is written inline in Chinese, in line with how the title is set in this class.

Both views need the same tap behaviour: put the cursor back to "0" and load. The class already has a clickListener field whose onClick only calls v.getId and ignores the result. Giving that listener the reload and attaching it to both views is tidier than a second anonymous copy, and it replaces the inline listener the empty view has today without altering what a tap on the empty view does.

In onResponse I use a local, loaded, that becomes true only after the new cursor is stored. An error code and a caught JSONException both leave it false, so a single check after the catch covers them. The errorMsg toast stays, since it carries the server's explanation, and the failure view or footer comes on top of it. Exceptions other than JSONException pass through as they do now; widening the catch is a separate question.

As a worked case, suppose the list has rows, lastId is "57", hasNext is true and the connection times out. Today onError hides the indicator and the footer never hears back. With the new code loading drops to false, firstPage is false, and loadMoreFail marks the footer; a tap sends last_id "57" again. If the network check fails instead, the toast appears, the activity stays open and the footer is marked the same way. With lastId at "0" and no network, the toast and finish remain.

Tests should pin down the first-page failure for all three causes, a transport error, a non-zero errorCode and unparsable JSON, each followed by a tap that loads and displays orders. For later pages they should check that the rows survive, that the retry carries the same last_id, and that a final page with a broken list can still be retried. The offline pair, closing on open but staying once rows are shown, deserves its own case. An existing test starts this activity and asserts that a certain order id is absent from its texts; the failure view contains only a fixed sentence, so that assertion is not disturbed.

@@ -4,14 +4,20 @@
  * becomes the next cursor. A lastId of "0" marks the first page: that response replaces the list
  * or shows the empty view, while later pages are appended. Scrolling to the end calls
  * onLoadMoreRequested, which loads again only while hasNext is set.
+ *
+ * A request that fails leaves the cursor alone. A failed first page shows failedView, which
+ * reloads on tap; a failed later page keeps the rows and marks the load-more footer as failed, so
+ * the same page can be asked for again.
  */
 package com.share.book.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -39,14 +45,30 @@
     private String lastId = "0";
     private View emptyView;
     /**
+     * Shown in place of the list when the first page could not be loaded. It is separate from
+     * emptyView, which stands for a successful answer without any orders.
+     */
+    private View failedView;
+    /**
      * Set from have_next on each successful response. It stays false until the first page arrives,
      * so a load-more request before then just ends the list.
      */
     private boolean hasNext = false;
+    /**
+     * True from sending a request until its response or error arrives. Only one request runs at a
+     * time, so repeated taps cannot load the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Shared by emptyView and failedView: both ask for the first page again.
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Tapping resets the cursor, so the retry replaces the list instead of appending to
+            // it.
+            lastId = "0";
+            loadData();
         }
     };
 
@@ -60,15 +82,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        // Tapping the empty view resets the cursor, so the retry replaces the list instead of
-        // appending to it.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastId = "0";
-                loadData();
-            }
-        });
+        emptyView.setOnClickListener(clickListener);
+        failedView = createFailedView();
     }
 
     private void initListeners() {
@@ -76,12 +91,25 @@
     }
 
     private void loadData() {
-        // Without a network the activity shows a toast and closes instead of sending the request.
+        if (loading) {
+            return;
+        }
+        // Decided when the request is sent, so the response is handled as the page that was asked
+        // for.
+        final boolean firstPage = lastId.equals("0");
+        // Without a network a toast is shown instead of sending the request. The activity closes
+        // only when there is no list to keep; otherwise the rows stay and the footer offers a
+        // retry.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToastRes(R.string.no_network);
-            finish();
+            if (firstPage) {
+                finish();
+            } else {
+                showLoadFailed(false);
+            }
             return;
         }
+        loading = true;
         showLoading();
 
         PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url("https://service.booklend.example/index.php?&c=Order&a=freezeOrderList");
@@ -94,6 +122,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        boolean loaded = false;
                         try {
                             JSONObject result = JSONObject.parseObject(response);
                             if (result.getInteger("errorCode") == 0) {
@@ -112,7 +142,7 @@
                                 // First page: a null or empty parse result clears the data and
                                 // shows emptyView; otherwise the parsed list replaces whatever was
                                 // shown before.
-                                if (lastId.equals("0")) {
+                                if (firstPage) {
                                     if (BookJsonParser.parseOrderRecords(data.getJSONArray("list")) == null || BookJsonParser.parseOrderRecords(data.getJSONArray("list")).size() == 0) {
                                         adapter.setNewData(null);
                                         adapter.setEmptyView(emptyView);
@@ -128,12 +158,17 @@
                                 // a JSON parse failure lastId is unchanged, so the next request
                                 // asks for the same page again.
                                 lastId = data.getString("last_id");
+                                loaded = true;
                             } else {
                                 ToastUtils.showToast(result.getString("errorMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // An error code and a JSON parse failure both end up here.
+                        if (!loaded) {
+                            showLoadFailed(firstPage);
+                        }
                         // Runs after both success and a caught JSON error; onError hides the
                         // loading indicator on its own.
                         dismissLoading();
@@ -141,9 +176,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showLoadFailed(firstPage);
                         dismissLoading();
                     }
                 });
+    }
+
+    private View createFailedView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Shows that a page could not be loaded and leaves a way to ask for it again.
+     *
+     * @param firstPage whether the failed request was for the first page
+     */
+    private void showLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(failedView);
+        } else {
+            // A later page is requested only while hasNext is set. A response that broke halfway
+            // may already have cleared it and disabled load-more, so both are restored before the
+            // footer is marked as failed.
+            hasNext = true;
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
